After a deposit reminder is submitted, the use case subscribes to reminder configuration changes again, but the result of that subscription is dropped, so nothing it reports reaches whoever is collecting `subscribeAll()`. A collector that is already running should move to a fresh subscription after each successful submit, and a failed submit should leave it alone. The collection then lasts until the collector cancels it, and a failure to subscribe again surfaces there rather than in the submit call. Signatures used by callers stay compatible.

`submitDepositReminderConfig` ends with two calls: `depositApi.createDepositReminder(body)` and then `userSubscription.subscribeToDepositReminderConfigChange()`. The second call is the same one that `subscribeAll()` returns to its callers, but here its return value is neither stored nor returned. `ReminderSetupViewModel` calls `collect` on the result of `subscribeAll()`, so that value is a Flow. It is probably a cold one, in which case the last line of the submit does nothing at all. If the helper does open something eagerly, the result is a second subscription that nobody reads. Either way, the collector that is meant to see the new configuration gets nothing from it.

The intent is still clear from the code and from the header comment: after a create, configuration changes should be subscribed to afresh. Simply deleting the dead call would be tidy, but it would give up that intent and leave the screen on its old subscription. Returning the new flow from the submit would push the work onto the view model, which would have to replace its running collection by hand. I prefer to keep `subscribeAll()` as the single stream and have it renew itself, because the view model submits and collects through the same `reminderRepository`, so state held in the use case instance connects the two.

I therefore keep a private `MutableStateFlow` named `submittedReminders`, starting at 0, and build `subscribeAll()` from it with `flatMapLatest`. Each new value cancels the previous inner subscription and calls `subscribeToDepositReminderConfigChange()` again. `flatMapLatest` fits better than a merging operator, because merging would keep the old subscription alive and could deliver every change twice. It has to be a counter and not a flag, since a state flow ignores a value equal to the current one, and a flag set to true would renew the subscription only for the first submit.

Take a collector that starts before any submit. Under the present lines it holds one subscription, and a successful submit creates a second flow that is thrown away, so the collector stays on the first. Under the new lines it starts at 0 with one subscription, the submit raises the count to 1, and the collector switches to a second subscription whose values it receives. If `createDepositReminder` throws, the increment is never reached, the count stays at 0 and the running subscription is untouched.

A submit that finishes before anyone collects is harmless: the later collector reads the current count once and subscribes once. Two submits in quick succession may be conflated into one renewal, which is enough, because that renewal happens after both creates have returned. The same reasoning makes a plain `value += 1` acceptable. If two submits read the same count, the write that changes it still comes after both creates, so a fresh subscription follows.

Some behaviour does shift for callers. The helper is now called when collection starts and not when `subscribeAll()` is called, and an exception from renewing the subscription reaches the collector and no longer makes a submit look failed after the reminder was created. A state flow never completes, so the combined stream runs until its collector is cancelled; a socket stream probably behaves that way already. If the helper replays the current configuration to new subscribers, the collector sees it again after a submit, which suits a screen that has just changed it. A change reported at the very moment of switching could be missed unless the helper replays it, and that is worth checking.

A test should use a fake helper that hands out a distinct flow per call. It should collect `subscribeAll()`, submit successfully, emit on the second flow and expect that value to arrive. It should also pin that a throwing create leaves the number of helper calls at one, and that two spaced submits lead to three calls in total. `flatMapLatest` is still marked experimental, so the function needs an opt-in annotation, and the header comment has to describe where the renewed subscription now goes.

@@ -2,8 +2,8 @@
  * Wraps the reminder APIs and the user status socket for the deposit reminder screens: fetching
  * the configuration, deleting the reminder, and creating a new one from a typed amount and a
  * chosen day. Creation builds its request from a fetched DepositReminderResponse, so
- * fetchDepositReminder must have succeeded first. After the create call returns, it subscribes
- * again to configuration changes.
+ * fetchDepositReminder must have succeeded first. After the create call returns, running
+ * collectors of subscribeAll are moved to a fresh subscription to configuration changes.
  */
 package com.tormetor.android.stocks.features.all.transfer.deposit.reminder
 
@@ -17,11 +17,20 @@
 import com.tormetor.android.stocks.common.network.restful.error.HttpError
 import com.tormetor.android.stocks.common.network.socket.subscription.user.UserStatusSubscriptionHelper
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class DepositReminderUseCase @Inject constructor(private val formatter: LocalizedFormatter,
                                                  private val depositService: ReminderApi,
                                                  private val depositApi: DepositReminderApi,
                                                  private val userSubscription: UserStatusSubscriptionHelper) : ReminderDepositListener {
+
+    /**
+     * Counts the reminders created through this instance. Every new value makes the collectors of
+     * subscribeAll subscribe again; a counter is used because a state flow skips equal values.
+     */
+    private val submittedReminders = MutableStateFlow(0)
 
     /**
      * Picks the method with the smallest priority number, e.g. priorities 2, 1, 3 give the one
@@ -37,8 +46,16 @@
     @Throws(HttpError::class)
     suspend fun deleteDepositReminder() = depositApi.disableDepositReminder()
 
-    /** Each change of the reminder configuration that the status socket reports. */
-    fun subscribeAll() = userSubscription.subscribeToDepositReminderConfigChange()
+    /**
+     * Each change of the reminder configuration that the status socket reports. The subscription is
+     * opened when collection starts and replaced by a fresh one after every successful
+     * submitDepositReminderConfig. The flow does not complete on its own, so it runs until its
+     * collector is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun subscribeAll() = submittedReminders.flatMapLatest {
+        userSubscription.subscribeToDepositReminderConfigChange()
+    }
 
     @Throws(HttpError::class)
     suspend fun submitDepositReminderConfig(amount: String, day: Int, response: DepositReminderResponse) {
@@ -54,6 +71,7 @@
             configuration.timeOfTheDay)
 
         depositApi.createDepositReminder(body)
-        userSubscription.subscribeToDepositReminderConfigChange()
+        // Reached only when the create call succeeded; a failed one keeps the subscription as it is.
+        submittedReminders.value += 1
     }
 }
